After a feedback message is sent successfully, the input field is emptied outright when the server answers. The request can take a while, and the user may keep typing or start a new message in the meantime. That text is then lost without warning.

On success, only the message that was actually submitted should be taken out of the field, and anything typed afterwards should stay. Callers that don't say what was submitted should keep today's behaviour of clearing the field, so the existing send path works unchanged.

When `activity.started` is true and the decrypted `ComResponse` has a true flag, the callback shows snackbar style 3, calls `activity.loadMessages()` and then sets the `et_msg` EditText to an empty string. The callback never checks what the field holds at that moment. It only has the activity and knows nothing about the message it is answering for. So clearing the whole field is the only option it has today, and the header comment says as much: "empties the input field".

The problem is timing. The callback runs when the network reply arrives, not when the user tapped send. Anything typed into `et_msg` during that gap is erased together with the submitted text. For a feedback screen where people write follow-ups, that is an easy way to lose a sentence.

The fix needs the callback to know the submitted text. I want to give it a second constructor that takes that text as `sentText`, stores it in a final field next to `activity`, and keep the one-argument constructor delegating with null. The activity sends with `FeedbackCallback(activity)`, and that call has to keep compiling and behaving as now. Null therefore means "unknown, clear everything", which is exactly the current behaviour. The activity can later pass the text it encrypted without anything else here changing.

I also considered making the activity snapshot and compare the field itself. The callback is the one place that decides when clearing happens, though, so putting the comparison in a small private helper, `clearSentText`, keeps the decision next to the flag check. The other idea was to skip clearing whenever the field differs at all from the sent text. That would leave the already-sent message sitting in the field in the common case where the user merely appended to it. Removing the sent text as a prefix covers that case, and it leaves the field alone when the user rewrote it entirely.

The helper works like this. With a null `sentText` it calls `setText("")` as before. Otherwise it reads the current text. If that text starts with `sentText`, it replaces the field with the remainder and moves the cursor to the end with `setSelection(input.length())`, because `setText` would otherwise leave the caret at the start. If the text does not start with what was sent, the user has changed it and the field stays untouched.

Two examples. Say "Hello" was sent and the field now reads "Hello and thanks". Today it becomes "". With the new lines it becomes " and thanks", with the cursor at the end. Now say "Hello" was sent and the user replaced the field with "Other". Today that is wiped. With the new lines "Other" stays. When the field still reads exactly "Hello", the remainder is "" and the result matches today's.

A few edge cases. An empty `sentText` is a prefix of everything, so nothing is removed. That seems right, since nothing was submitted. The false-flag branch already keeps the typed text, and the failure paths and the stopped-activity path never touch `et_msg`, so none of them change. The snackbar style, the `loadMessages()` call and its order before the clearing stay as they are. I have to update the header comment and the inline comment about the true flag, because both claim the field is always emptied.

A test should pin down four things: the one-argument constructor still empties the field, an appended suffix survives with the cursor at its end, an exact match empties the field, and an unrelated edit is left alone. Each of these only needs a true-flag response.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a feedback submission that decrypts the response data, parses it into
- * ComResponse and shows its message as a snackbar. On success it reloads the messages and empties
- * the input field. When the activity is stopped, the response is dropped and no UI is shown.
+ * ComResponse and shows its message as a snackbar. On success it reloads the messages and removes
+ * the submitted text from the input field, keeping anything typed while the request was pending
+ * (or empties the field when the submitted text is unknown). When the activity is stopped, the
+ * response is dropped and no UI is shown.
  */
 package app.listeners;
 
@@ -16,9 +18,20 @@
 
 public final class FeedbackCallback implements retrofit2.Callback<CommonResponse> {
   public final FeedbackActivity activity;
+  // The message as it was submitted, or null when unknown.
+  public final String sentText;
 
   public FeedbackCallback(FeedbackActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param sentText the message as it was submitted; on success only this text is removed from
+   *     et_msg, so anything typed while the request was pending is kept
+   */
+  public FeedbackCallback(FeedbackActivity activity, String sentText) {
     this.activity = activity;
+    this.sentText = sentText;
   }
 
   @Override
@@ -40,12 +53,12 @@
 
         feedbackResponse = activity.gson.fromJson(jsonData, ComResponse.class);
 
-        // A true flag shows snackbar style 3, reloads and clears et_msg. A false flag shows style
-        // 2 and keeps the typed text.
+        // A true flag shows snackbar style 3, reloads and removes the sent text from et_msg. A
+        // false flag shows style 2 and keeps the typed text.
         if (feedbackResponse.getFlag()) {
           activity.utils.showSnackbar(activity, activity.findCachedView(ViewIds.rl_act_feedback_list), feedbackResponse.getMsg(), 3);
           activity.loadMessages();
-          ((EditText) activity.findCachedView(ViewIds.et_msg)).setText("");
+          clearSentText();
         } else {
           activity.utils.showSnackbar(activity, activity.findCachedView(ViewIds.rl_act_feedback_list), feedbackResponse.getMsg(), 2);
         }
@@ -66,4 +79,19 @@
       Toast.makeText(activity, activity.getString(R.string.failure_error), Toast.LENGTH_LONG).show();
     }
   }
+
+  // Empties et_msg when the sent text is unknown. Otherwise strips the sent text when it is still
+  // at the start of the field and leaves the field alone when the user has changed it.
+  private void clearSentText() {
+    EditText input = (EditText) activity.findCachedView(ViewIds.et_msg);
+    if (sentText == null) {
+      input.setText("");
+      return;
+    }
+    String current = input.getText().toString();
+    if (current.startsWith(sentText)) {
+      input.setText(current.substring(sentText.length()));
+      input.setSelection(input.length());
+    }
+  }
 }
